Contact backup only recognises a file when its extension is written exactly as lowercase ".csv" or ".vcf". A file named "Backup.VCF" is not imported: the listener is told the import succeeded with 0 contacts. An export to a path with any other extension writes nothing but still reports every contact as exported. With no contacts, it even deletes whatever file sits at that path. Extensions should be matched regardless of case. Unsupported paths should fail with the existing import or export error code before anything is read, inserted or deleted. Both formats should share the same batched insertion.

Today both branches of execute choose a codec with path.endsWith(".csv") and path.endsWith(".vcf"), and they do it at the point where the work happens. On import the check comes after the file-existence check. On export it comes after all of the account's contacts have been read. Neither branch has a final else. Any path that fails both tests, including an ordinary ".CSV" or ".Vcf" name, falls through the if chain. The import branch then still calls refreshPinyin and reports success with resultCount left at 0. The comments in the import branch say this outright: it is reached for any extension, and the count of 0 is reported as success.

The export branch is worse. With contacts present and an unknown extension, nothing is written, yet resultCount is set to contacts.length, and the listener hears that every contact was exported. With no contacts, the else branch deletes any file at the path and creates an empty one. It does this whatever the extension is, so an export aimed by mistake at some other file truncates it. These are not edge cases in the codecs. They come straight from how the format is decided, so the fix belongs there.

I want the format decided once, at the top of each case, before any side effect. A small private getFormat(path) returns one of three int constants: FORMAT_NONE, FORMAT_CSV or FORMAT_VCF. It lowercases the path and then applies the same two endsWith tests. I lowercase with Locale.ENGLISH rather than the default locale. Under the Turkish locale, "CSV" still lowercases fine, but an uppercase I elsewhere could map to a dotless ı, and I want the test to be about ASCII extensions only. That means one new java.util.Locale import. getFormat also returns FORMAT_NONE for a null path. Today a null path reaches new File(null), throws inside the try, is caught, refreshes pinyin and reports -1012. Under the new lines it reports -1012 without the refresh, which is the same code the caller gets now.

When the format is FORMAT_NONE, the import case logs, calls notifyListener(-1012, getType(), getSequenceId()) and breaks before entering the try. The export case does the same with -1013. I reuse the existing codes on purpose. They are what each branch already reports for failures, so a listener that handles them needs no new case, and no new error number appears in the protocol between the transaction and its callers. Because the break only leaves the switch, getEngine().remove(this) still runs, just as it does after the existing early break for a missing file. The closing comment about that stays true.

On import I skip refreshPinyin for the rejected case. The catch block refreshes because earlier batches may already be in the account. Before the try, nothing can have been inserted, so a refresh would only cost time. On export the rejection comes before getContacts, which is the point of doing it early: nothing is read, and the delete-and-recreate path for an empty account can no longer touch a file whose extension is not ours.

Inside the branches, the endsWith tests become comparisons against the computed format: importFormat == FORMAT_CSV or FORMAT_VCF, and exportFormat likewise. That keeps one source of truth. The case-insensitive match then reaches the codecs, not just the guard. ContactCodec.readFile and writeFile are still handed the original path unchanged, so the file name the user chose is kept as it is.

The second half of the rework is batching. The CSV and VCF import branches each carry their own copy of the same loop. It collects into a Vector, flushes to AccountManager.getInstance().batchAddContacts when the size reaches 150, flushes the remainder, and logs "insert N contact success!" after each call. The only difference is that one copy iterates an array and the other a Vector. Both branches change anyway, so I fold both loops into one private static insertInBatches(Contact[]) helper. It walks the array in steps of BATCH_SIZE, a constant that replaces the bare 150, and copies each slice with System.arraycopy. It calls batchAddContacts with the same account name and type, and logs the same message with the slice length. For the VCF branch I turn the parsed Vector into a Contact[] with the same (Contact[])vec.toArray(new Contact[0]) cast the old loop used per batch. Any element type problem therefore surfaces the same way and lands in the same catch.

I considered keeping the two loops and only changing the conditions. But the 150-batch rule would then live in two places with the format logic in a third, and the next change to batching would have to be made twice. One helper also gives the "320 go in as 150, 150 and 20" example a single home in its doc comment, instead of in one branch only.

Here is what must stay as it is. The reported import count is still the number read from the file, contacts.length or vec.size(), not a count confirmed by the inserts. The missing-file check still reports -1012 without refreshing pinyin. The import catch block still refreshes and reports -1012, and the export catch block still reports -1013. The empty-account export still deletes and recreates the file, but only for .csv or .vcf paths now. VCF bytes are still decoded and encoded with the platform charset. Changing that would change what existing backups decode to, and it is not part of this task.

Two examples show the difference. Take an import of "/sdcard/Backup.VCF" holding 320 cards. Under the present lines, neither endsWith matches and nothing is parsed. refreshPinyin runs and the listener gets success with Integer 0. Under the new lines, getFormat lowercases the path to end in ".vcf" and returns FORMAT_VCF. The file is parsed, insertInBatches makes three calls of 150, 150 and 20, pinyin is refreshed, and the listener gets 320.

Now take an export to "/sdcard/notes.txt" for an account with 5 contacts. Today the contacts are read, nothing is written, and the listener gets success with 5. If the account had 0 contacts, notes.txt would be deleted and recreated empty. Under the new lines, both cases report -1013 at once, getContacts is never called, and notes.txt is left untouched.

Several comments go false and have to be mended. The field comment on path says any other extension means nothing is read or written; it now says such a path fails the transaction. The import comment "Reached for any extension" now only covers the two formats and the empty-file case. The export comment about the count "even when the extension matched neither format" goes. The per-branch comment about flushing every 150 moves onto the helper. The file header gains a sentence on case-insensitive matching and up-front rejection. The factory methods, the task numbers 1016 and 1017, and the execute signature stay the same. The service's createImport(this, path) and createExport(this, path) calls compile and behave as before for correctly named files.

A test should pin down several things. Mixed-case ".Csv" and ".VCF" paths import and export. An unsupported extension yields -1012 on import with no batchAddContacts call and no pinyin refresh, and -1013 on export with no getContacts call and an existing file left byte for byte. The batch boundaries hold: 150 contacts make one call, 151 make two with sizes 150 and 1, and 320 make three. An empty VCF or CSV still reports success with 0 after a refresh. A missing supported file still reports -1012, and the transaction is removed from the engine in every one of these paths.

@@ -4,7 +4,9 @@
  * execute switches on it; the path set there is read in both branches. An import decodes the file,
  * inserts contacts in batches of at most 150 through the account manager and then refreshes
  * pinyin. An export reads all of the account's contacts and writes them in the format that matches
- * the extension. Either way the listener gets the contact count or an error code, and the
+ * the extension. The extension is matched regardless of case; a path with any other extension is
+ * rejected with the branch's error code before any file or contact is touched. Either way the
+ * listener gets the contact count or an error code, and the
  * transaction removes itself from its engine at the end of execute.
  */
 package com.netease.ca.contact;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import com.netease.ca.app.AccountPrefs;
@@ -23,9 +26,17 @@
 
 public final class ContactBackupTransaction extends ResponseTransaction {
 
+	/** Largest number of contacts handed to the account manager in one insert. */
+	private static final int BATCH_SIZE = 150;
+
+	/** Formats picked by the extension of path; see getFormat. */
+	private static final int FORMAT_NONE = 0;
+	private static final int FORMAT_CSV = 1;
+	private static final int FORMAT_VCF = 2;
+
 	/**
-	 * The import source or export target. Its extension, .csv or .vcf, picks the codec; with any
-	 * other extension nothing is read or written.
+	 * The import source or export target. Its extension, .csv or .vcf in any case, picks the
+	 * codec; a path with any other extension fails the transaction without reading or writing.
 	 */
 	private String path;
 	
@@ -51,6 +62,14 @@
 		switch(getType()){
 		case 1016:
 			Logger.info("ContactBackupTransaction", "import path = " + path);
+			int importFormat = getFormat(path);
+			if(importFormat == FORMAT_NONE){
+				// An unsupported extension reports -1012 without opening the file or refreshing
+				// pinyin, since nothing can have been inserted.
+				Logger.error("ContactBackupTransaction", "unsupported import format, path = " + path);
+				notifyListener(-1012, getType(), getSequenceId());
+				break;
+			}
 			try{
 				File file = new File(path);
 				// A missing file reports -1012 without refreshing pinyin. The break only leaves
@@ -61,34 +80,17 @@
 				}
 				
 				int resultCount = 0;
-				if(path.endsWith(".csv")){
+				if(importFormat == FORMAT_CSV){
 					Contact[] contacts = ContactCodec.readFile(path);
 					if(contacts != null && contacts.length > 0){
 						Logger.debug("ContactBackupTransaction", "csv contact count = " + contacts.length);
-						// Contacts are collected and flushed every 150, then the remainder is
-						// flushed; for example, 320 contacts go in as 150, 150 and 20.
-						Vector vec = new Vector();
-						for(int i=0; i<contacts.length; i++){						
-							vec.add(contacts[i]);
-							if(vec.size() >= 150){
-								Contact[] result = (Contact[])vec.toArray(new Contact[0]);
-								AccountManager.getInstance().batchAddContacts(result, AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
-								Logger.debug("ContactBackupTransaction", "insert " + vec.size() + " contact success!");
-								vec.clear();
-							}
-						}
-						if(vec.size() > 0){
-							Contact[] result = (Contact[])vec.toArray(new Contact[0]);
-							AccountManager.getInstance().batchAddContacts(result, AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
-							Logger.debug("ContactBackupTransaction", "insert " + vec.size() + " contact success!");
-							vec.clear();
-						}
+						insertInBatches(contacts);
 						Logger.debug("ContactBackupTransaction", "import csv complete!");
 						// The reported count is the number of contacts read from the file, not a
 						// number confirmed by the inserts.
 						resultCount = contacts.length;
 					}
-				}else if(path.endsWith(".vcf")){
+				}else if(importFormat == FORMAT_VCF){
 					FileInputStream fis = new FileInputStream(file);
 					byte[] bytes = new byte[fis.available()];
 					try {
@@ -102,28 +104,12 @@
 					Vector vec = VCardCodec.parseVCard(text);
 					if(vec != null && vec.size() > 0){
 						Logger.debug("ContactBackupTransaction", "vcf contact count = " + vec.size());
-						Vector tmp = new Vector();
-						for(int i=0; i<vec.size(); i++){
-							tmp.add(vec.get(i));
-							if(tmp.size() >= 150){
-								Contact[] result = (Contact[])tmp.toArray(new Contact[0]);
-								AccountManager.getInstance().batchAddContacts(result, AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
-								Logger.debug("ContactBackupTransaction", "insert " + tmp.size() + " contact success!");
-								tmp.clear();
-							}
-						}
-						if(tmp.size() > 0){
-							Contact[] result = (Contact[])tmp.toArray(new Contact[0]);
-							AccountManager.getInstance().batchAddContacts(result, AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
-							Logger.debug("ContactBackupTransaction", "insert " + tmp.size() + " contact success!");
-							tmp.clear();
-						}
+						insertInBatches((Contact[])vec.toArray(new Contact[0]));
 						Logger.debug("ContactBackupTransaction", "import vcf complete!");
 						resultCount = vec.size();
 					}
 				}
-				// Reached for any extension. With neither .csv nor .vcf, nothing is inserted and a
-				// count of 0 is reported as success.
+				// Reached for both formats, also when the file held no contacts and the count is 0.
 				AccountManager.getInstance().refreshPinyin();
 				notifyListener(getType(), getSequenceId(), Integer.valueOf(resultCount));
 			}catch(Exception e){
@@ -137,12 +123,20 @@
 			break;
 		case 1017:
 			Logger.info("ContactBackupTransaction", "export path = " + path);
+			int exportFormat = getFormat(path);
+			if(exportFormat == FORMAT_NONE){
+				// An unsupported extension reports -1013 before the contacts are read, and an
+				// existing file at the path is left as it is.
+				Logger.error("ContactBackupTransaction", "unsupported export format, path = " + path);
+				notifyListener(-1013, getType(), getSequenceId());
+				break;
+			}
 			try {							
 				Contact[] contacts = AccountManager.getInstance().getContacts(AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
 				if(contacts != null && contacts.length > 0){
-					if(path.endsWith(".csv")){
+					if(exportFormat == FORMAT_CSV){
 						ContactCodec.writeFile(contacts, path);
-					}else if(path.endsWith(".vcf")){
+					}else if(exportFormat == FORMAT_VCF){
 						String text = VCardCodec.toVCard(contacts);
 						File file = new File(path);
 						FileOutputStream fos = new FileOutputStream(file);
@@ -162,8 +156,7 @@
 					file.createNewFile();
 				}		
 				
-				// This is the count of contacts read, even when the extension matched neither
-				// format and nothing was written.
+				// This is the count of contacts read and written in the chosen format.
 				int resultCount = 0;
 				if(contacts != null){
 					resultCount = contacts.length;
@@ -180,6 +173,38 @@
 		getEngine().remove(this);
 	}
 		
+	/**
+	 * Inserts the contacts into the current account in batches of at most BATCH_SIZE; for example,
+	 * 320 contacts go in as 150, 150 and 20.
+	 */
+	private static void insertInBatches(Contact[] contacts){
+		for(int start=0; start<contacts.length; start+=BATCH_SIZE){
+			int count = Math.min(BATCH_SIZE, contacts.length - start);
+			Contact[] result = new Contact[count];
+			System.arraycopy(contacts, start, result, 0, count);
+			AccountManager.getInstance().batchAddContacts(result, AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
+			Logger.debug("ContactBackupTransaction", "insert " + count + " contact success!");
+		}
+	}
+	
+	/**
+	 * Picks the codec from the extension of the path, ignoring case. A null path or any extension
+	 * other than .csv or .vcf gives FORMAT_NONE.
+	 */
+	private static int getFormat(String path){
+		if(path == null){
+			return FORMAT_NONE;
+		}
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		if(lower.endsWith(".csv")){
+			return FORMAT_CSV;
+		}
+		if(lower.endsWith(".vcf")){
+			return FORMAT_VCF;
+		}
+		return FORMAT_NONE;
+	}
+	
 	@Override
 	public final short checkStatus(int errCode) {
 		return 0;
